Tapping near the edge of the board can crash the game or select the wrong tile. A press or release left of the board, or well below its last row, produces a slot index outside the 49 tiles. A press right of the seventh column wraps around to the first column of the next row. A release off the board after a press on it has the same problems.

Touches that land outside the board should simply be ignored and leave the cursor and the selection alone. Touches on the board should keep selecting the tiles they select today. Where each tile is drawn, where the cursor and particles appear, and which tile a touch hits should all follow one definition of the board layout.

Right now the board's layout is written out by hand in several places. Slot index is row * 7 + column, and odd columns are drawn half a tile lower. The tile loop in paint and the link loop each compute x as viewport.x plus tileSize times the column. Each adds half a tile to y when (index + index / 7) % 2 is nonzero. The cursor repeats the same two expressions with cursor in place of index. The particles for a removed tile use a different spelling, (index % 7 & 1) == 0 ? 0 : halfSize. The particles for a falling tile that drops off the bottom compute y and then add a separate shift. The two pointer methods use yet another form: they test column % 7 & 1 and subtract half a tile from the pointer before dividing.

All of these forms happen to agree. index + index / 7 equals 8 * row + column, so its parity is the column's parity. Still, the layout is stated five ways, and anyone changing it has to find every copy.

The real defect is in the inverse mapping, from pointer to slot. pointerPressed and pointerReleased take column = (pointerX - viewport.x) / tileSize and row = (pointerY - viewport.y) / tileSize. They add the two as row * 7 + column. The only correction is "if cursor >= 49, subtract 7", and nothing checks that either coordinate is in range.

Take 24-pixel tiles and a viewport at the origin. A press at (-30, 10) gives column -1. In Java, -1 % 7 is -1 and -1 & 1 is 1, so the pointer is raised by 12 to y = -2. Then -2 / 24 is 0, the cursor becomes -1, and submit reads tiles[-1] and throws. A press at (10, 200) gives row 8, so the cursor is 56, which the correction turns into 49, and tiles[49] throws. A press at (170, 10) gives column 7. That is even after % 7, so the cursor becomes 7: a tile in the first column of the second row, far from the finger. pointerReleased has the same arithmetic, and its selection.contains(tiles[cursor]) fails the same way. So a player who presses on the board, slides off and lets go can crash the game.

I want one small set of private helpers that say where a slot is drawn and which slot lies under a point. Every site should go through them. cellX(index) returns the left edge of the tile at that slot. cellY(index) returns its top edge, adding halfSize when the column is odd. These are static because viewport and the tile sizes are static. Painting the tiles, painting the links, placing the cursor centre and both particle bursts then call cellX and cellY. None of them keeps its own copy of the arithmetic.

For the bursts this changes nothing. The removal burst already used the column parity. The bottom burst's x, y + shift is exactly cellX, cellY. For painting it also changes nothing, by the parity identity above.

The inverse is cellAt(pointerX, pointerY), which returns a slot or -1. It rejects a point left of viewport.x or above viewport.y before dividing. That also avoids Java's truncation toward zero, which is what quietly turns small negative offsets into column 0 or row 0 today. It rejects a column above 6 instead of letting it wrap. For an odd column it raises the point by halfSize, as today. The empty half tile above such a column's first tile then gives a negative offset, and I map that to row 0 explicitly. Today it also lands on row 0, only by truncation.

Row 7 covers the tile-high band just below a column's last tile. That band lies just below the lower half of an odd column's last tile, which itself gives row 6. Today it is pulled back to row 6 in every column, and I keep that. Any row beyond 7 is rejected.

I considered checking the point against viewport.width and viewport.height instead. I decided against it because I do not know how tall the viewport is compared with the board. A viewport of exactly seven tiles would then reject the lower half of odd columns, where tiles really are drawn and where touches work today. Bounding the point by the board's own geometry keeps every touch that currently lands on a tile landing on the same tile.

The pointer methods then become simple. Each asks cellAt for a slot and does nothing when it gets -1. Otherwise pointerPressed moves the cursor there and submits. pointerReleased moves the cursor and submits only if that tile is not already selected, as before.

An outside press or release now leaves the cursor where it was. That seems right: the cursor still points at a real tile, and the selection is untouched. The old comment inside pointerPressed moves onto cellAt and is corrected. It claimed only odd columns produce row 7, but even columns do too for the band below the board. The pointerReleased javadoc gains a sentence about releases outside the board.

One change a caller can notice is that a point slightly above the board is now ignored. Within a tile's height above viewport.y, it used to select row 0. Nothing is drawn there, since paint clips to the viewport before drawing the tiles, so a touch there should not pick anything.

A press left of the board used to crash or, within a tile's width, select column 0. It is now ignored. Every point on a drawn tile, and the band just below the last row, maps exactly as before. For example, at 24-pixel tiles a press at (30, 300) is in column 1, which is odd. Its y is raised to 288, which is row 12, so it is now rejected where it used to throw. A press at (30, 175) is raised to 163, row 6, giving slot 43 both before and after. A press at (10, 170) is row 7 in column 0 and is pulled back to slot 42, also as before.

I leave the link-drawing switch alone, apart from where its x and y come from. It still only computes a position when the link is nonzero. The neighbour rules in submit use slot arithmetic rather than pixels, so they do not depend on this change. The save and load format is untouched.

A test should pin the new rejections. After newGame, presses at a negative x, above the board, right of column 6 and two rows below the board must leave the cursor and the empty selection unchanged, and none may throw. The same should hold for a release off the board after a press on it. A press in the lower half of an odd column's last tile should still select the bottom tile of that column. A press in the empty half tile above an odd column's first tile should still select that column's top tile. It would also be worth checking that the pointer and the keyboard agree: pressing at the centre cellX(i) + halfSize, cellY(i) + halfSize should select slot i for a few odd and even columns.

@@ -111,8 +111,8 @@
 		int x;
 		int y;
 		for (index = 0; index < tiles.length; ++index) {
-			x = viewport.x + LetterTile.tileSize * (index % 7);
-			y = viewport.y + LetterTile.tileSize * (index / 7) + ((index + index / 7) % 2 > 0 ? LetterTile.halfSize : 0);
+			x = cellX(index);
+			y = cellY(index);
 			tileSprite.setFrame(tiles[index].getFrame() + (selection.contains(tiles[index]) ? 1 : 0));
 			tileSprite.setPosition(x + tiles[index].getOffsetX(), y + tiles[index].getOffsetY() + (tiles[index].offsetY >> 8));
 			tileSprite.paint(graphics);
@@ -126,8 +126,8 @@
 			x = 0;
 			y = 0;
 			if (link != 0) {
-				x = viewport.x + LetterTile.tileSize * (index % 7);
-				y = viewport.y + LetterTile.tileSize * (index / 7) + ((index + index / 7) % 2 > 0 ? LetterTile.halfSize : 0);
+				x = cellX(index);
+				y = cellY(index);
 			}
 
 			switch (link) {
@@ -166,8 +166,8 @@
 		// The clip is widened to the full screen so the cursor and particles may draw outside the
 		// board.
 		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-		int cursorX = viewport.x + LetterTile.tileSize * (cursor % 7) + (LetterTile.tileSize >> 1);
-		int cursorY = viewport.y + LetterTile.tileSize * (cursor / 7) + ((cursor + cursor / 7) % 2 > 0 ? LetterTile.halfSize : 0) + (LetterTile.tileSize >> 1);
+		int cursorX = cellX(cursor) + (LetterTile.tileSize >> 1);
+		int cursorY = cellY(cursor) + (LetterTile.tileSize >> 1);
 		Sprite cursorSprite = Assets.sprites[28];
 		cursorSprite.setFrame(GameBoard.animFrame / 2);
 		cursorSprite.setPosition(cursorX - (cursorSprite.getWidth() >> 1), cursorY - (cursorSprite.getHeight() >> 1));
@@ -214,43 +214,31 @@
 		}
 	}
 
+	/**
+	 * A press outside the board leaves the cursor and the selection as they are.
+	 */
 	public final void pointerPressed(int pointerX, int pointerY) {
 		if (!locked) {
-			int column;
-			// Odd columns are drawn half a tile lower, so the pointer is raised by that much
-			// before the row is taken. The lower half of an odd column's last tile yields row 7,
-			// which is pulled back to row 6.
-			if (((column = (pointerX - viewport.x) / LetterTile.tileSize) % 7 & 1) == 1) {
-				pointerY -= LetterTile.halfSize;
-			}
-
-			cursor = (pointerY - viewport.y) / LetterTile.tileSize * 7 + column;
-			if (cursor >= 49) {
-				cursor -= 7;
-			}
-
-			submit();
+			int index = cellAt(pointerX, pointerY);
+			if (index >= 0) {
+				cursor = index;
+				submit();
+			}
 		}
 	}
 
 	/**
 	 * The press already submitted this tile, so releasing on a selected tile does nothing, while
-	 * releasing on another tile submits it too.
+	 * releasing on another tile submits it too. A release outside the board is ignored.
 	 */
 	public final void pointerReleased(int pointerX, int pointerY) {
 		if (!locked) {
-			int column;
-			if (((column = (pointerX - viewport.x) / LetterTile.tileSize) % 7 & 1) == 1) {
-				pointerY -= LetterTile.halfSize;
-			}
-
-			cursor = (pointerY - viewport.y) / LetterTile.tileSize * 7 + column;
-			if (cursor >= 49) {
-				cursor -= 7;
-			}
-
-			if (!selection.contains(tiles[cursor])) {
-				submit();
+			int index = cellAt(pointerX, pointerY);
+			if (index >= 0) {
+				cursor = index;
+				if (!selection.contains(tiles[cursor])) {
+					submit();
+				}
 			}
 
 		}
@@ -307,8 +295,8 @@
 									tiles[row].offsetY -= LetterTile.tileSize << 8;
 								}
 
-								int x = viewport.x + index % 7 * LetterTile.tileSize;
-								int y = viewport.y + index / 7 * LetterTile.tileSize + (((index % 7 & 1) == 0) ? 0 : LetterTile.halfSize);
+								int x = cellX(index);
+								int y = cellY(index);
 								ParticleEffects.spawnParticle(tile.getLetter(), tile.getFrame(), x, y, sk.minotra.ui.RandomUtil.randomBetween(300, 100), -sk.minotra.ui.RandomUtil.randomIndex(200) + 200, 0, sk.minotra.ui.RandomUtil.randomIndex(100) + 100);
 
 								for (int spark = 0; spark < 10; ++spark) {
@@ -351,10 +339,9 @@
 								if (index + 7 < 49) {
 									tiles[index + 7].setType((byte) 4);
 								} else {
-									int x = viewport.x + index % 7 * LetterTile.tileSize;
-									int y = viewport.y + index / 7 * LetterTile.tileSize;
-									int shift = (index % 7 & 1) == 0 ? 0 : LetterTile.halfSize;
-									ParticleEffects.spawnParticle(tiles[index].getLetter(), tiles[index].getFrame(), x, y + shift, sk.minotra.ui.RandomUtil.randomBetween(300, 100), -sk.minotra.ui.RandomUtil.randomIndex(200) + 200, 0, sk.minotra.ui.RandomUtil.randomIndex(100) + 100);
+									int x = cellX(index);
+									int y = cellY(index);
+									ParticleEffects.spawnParticle(tiles[index].getLetter(), tiles[index].getFrame(), x, y, sk.minotra.ui.RandomUtil.randomBetween(300, 100), -sk.minotra.ui.RandomUtil.randomIndex(200) + 200, 0, sk.minotra.ui.RandomUtil.randomIndex(100) + 100);
 									// Falling past the bottom row locks the board, and isOver
 									// reports the end once the burst particles are gone.
 									locked = true;
@@ -485,6 +472,52 @@
 		return letters;
 	}
 
+	/**
+	 * Left edge of the tile drawn at the given slot.
+	 */
+	private static int cellX(int index) {
+		return viewport.x + LetterTile.tileSize * (index % 7);
+	}
+
+	/**
+	 * Top edge of the tile drawn at the given slot; odd columns are drawn half a tile lower.
+	 */
+	private static int cellY(int index) {
+		return viewport.y + LetterTile.tileSize * (index / 7) + ((index % 7 & 1) == 1 ? LetterTile.halfSize : 0);
+	}
+
+	/**
+	 * Returns the slot whose tile is drawn under the given point, or -1 when the point lies left
+	 * of or above the viewport, right of the seventh column or below the band that follows the
+	 * last row. Odd columns are drawn half a tile lower, so the point is raised by that much
+	 * before the row is taken; the empty half tile above such a column counts as row 0. The band
+	 * one tile high just below a column's last tile yields row 7, which is pulled back to row 6.
+	 */
+	private static int cellAt(int pointerX, int pointerY) {
+		if (pointerX < viewport.x || pointerY < viewport.y) {
+			return -1;
+		}
+
+		int column = (pointerX - viewport.x) / LetterTile.tileSize;
+		if (column > 6) {
+			return -1;
+		}
+
+		int offset = pointerY - viewport.y;
+		if ((column & 1) == 1) {
+			offset -= LetterTile.halfSize;
+		}
+
+		int row = offset < 0 ? 0 : offset / LetterTile.tileSize;
+		if (row == 7) {
+			row = 6;
+		} else if (row > 7) {
+			return -1;
+		}
+
+		return row * 7 + column;
+	}
+
 	public final int getScore() {
 		return score;
 	}
